The screenshots tab lets a reader do only one thing with an image: tap it to open it large. There is no way to pass a single screenshot on to somebody else from the gallery. Please let a long press on any image offer its full-size web link to other apps through the system share sheet. Tapping must keep working as it does now. An image whose address is not a web link should not bring up the share sheet; holding it should behave as it does today. Each share should be recorded as a user action.

The gallery gives each image exactly one gesture. As the comment at the top says, tapping opens LoadImage with that image's original URL, and nothing handles a press that is held. A reader who wants to send one particular screenshot to a friend has no route from this tab. The need is small but belongs to this screen, because this is where every image is tied to its own address.

The address to hand over is already settled by the loop. Two forms of it exist there: imageResizeUrl, which is built for Glide from the context and the original address, and imageUrl, which is what came with the article. A shared link should lead to the full picture, so it has to be imageUrl. The comment above imageResizeUrl says that only the displayed copy uses the resized form and mentions the click handler alone. With a second handler relying on the same rule, that comment should name both, otherwise a later reader could think the long press is free to use the smaller address.

I choose a long press because it leaves the tap alone and needs no new view. A share button over each picture would take up space in slots that are already sized tightly, and it would need a drawable and layout work beyond this class. Sharing the picture's bytes instead of its link would mean writing a file and exposing it through a content provider, which is far more than the need justifies. A plain text ACTION_SEND intent with the link in EXTRA_TEXT is understood by messaging and mail apps and asks for no permission.

The intent goes through Intent.createChooser, so the reader picks a target each time and the system shows its own message if no app can take the text. I pass null as the title. A custom title would be user-facing text that belongs in string resources, and the system sheet reads well enough without one.

Not every address is worth sharing. The list comes from article markup plus the thumbnail, so a relative path, an inline data value or a missing thumbnail is probably possible. Such text would be useless in someone else's chat. URLUtil.isNetworkUrl fits this check: it accepts only the http and https schemes, ignores their letter case, and returns false for null or empty input. When it says no, the helper returns false and the long press counts as unhandled. Android then still delivers the ordinary click on release, which is also what holding an image leads to at present.

Two inputs show the difference. Take an imageUrl with the https scheme that ends in shot.png. Today, holding it and letting go just counts as a tap. Afterwards the share sheet appears while the finger is still down, the text offered is that exact string, and returning true stops the click from following, so LoadImage does not open on top. Now take an imageUrl of images/shot.png. Today a hold ends as a tap, and afterwards it still does: isNetworkUrl is false, no intent is built and no action is logged.

The handler gets its activity from activityRef and returns false if the reference is empty, so a late press cannot start anything from a screen that is gone. The sharing itself sits in a private static helper that takes the activity and the link, which keeps the loop readable and holds no reference to the fragment. The helper calls userAction with "Screenshot" and "Share" only after the address has passed the check, so the count reflects sheets that were actually requested. PagerAdapter creates this fragment with a plain new FullPostImages(), and that keeps working since no constructor is introduced.

A test should pin down four things. A long press on an image with an https address starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the unresized address. The listener returns true in that case. For a relative or null address it returns false and starts nothing. With several images in the gallery, holding the second one shares the second address and not the last, which guards the capture of the loop variable.

@@ -1,9 +1,9 @@
 /*
  * Builds the screenshots tab. The images found in the article content, plus the thumbnail, are
  * placed in a gallery. Each image sits in its own centred container and is loaded with Glide from
- * a resized URL. Tapping an image opens LoadImage with that image's original URL. The size of each
- * slot depends on how many images there are, and the base class then fills the shared header and
- * buttons.
+ * a resized URL. Tapping an image opens LoadImage with that image's original URL, and a long press
+ * offers the same URL to other apps through the system share sheet. The size of each slot depends
+ * on how many images there are, and the base class then fills the shared header and buttons.
  */
 package com.evdaria.chromecastapps.screenfullpost_fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,8 +77,8 @@
             final ImageView image = new ImageView(getActivity());
             image.setLayoutParams(new ViewGroup.LayoutParams(currentWidth, currentHeight));
             image.setScaleType(ImageView.ScaleType.CENTER);
-            // Only the displayed copy uses the resized URL. The click handler still passes the
-            // unresized imageUrl.
+            // Only the displayed copy uses the resized URL. The click and long-press handlers both
+            // pass the unresized imageUrl.
             String imageResizeUrl = UILApplication.getImgResizedUrl(getContext(), imageUrl);
 
             Glide.with(getActivity())
@@ -103,6 +104,18 @@
                 }
             });
 
+            // A long press shares the link. When it returns false, the press still ends as a
+            // normal click.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ScreenFullPost activity = activityRef.get();
+                    if (activity == null) return false;
+
+                    return shareImageLink(activity, imageUrl);
+                }
+            });
+
             linearLayout.addView(image);
             myGallery.addView(linearLayout);
         }
@@ -110,4 +123,19 @@
         // Common elements:
         return setCommonElements(v);
     }
+
+    /*
+     * Opens the system share sheet with the image's link as plain text. Returns false, and shares
+     * nothing, when the address is not an http or https link that another app could open.
+     */
+    private static boolean shareImageLink(ScreenFullPost activity, String imageUrl) {
+        if (!URLUtil.isNetworkUrl(imageUrl)) return false;
+
+        UILApplication.userAction("Screenshot", "Share");
+        Intent shareImg = new Intent(Intent.ACTION_SEND);
+        shareImg.setType("text/plain");
+        shareImg.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        activity.startActivity(Intent.createChooser(shareImg, null));
+        return true;
+    }
 }
